Random house-ad playback can hand out an ad that cannot or should not be played. The random pick draws from every stored HOUSE row, so it may return the path of a file that has been deleted, or an ad whose end time has already passed but which housekeeping has not yet removed. The pick should choose only among house ads that are on disk and still valid, and report that no ad is available when none qualify.

Today getRandomAd queries the in_stream_ad table for rows of type HOUSE, projecting only the url column. It moves the cursor to a random position chosen by nextInt over the row count, and builds a files-directory path from the guessed file name. Its own comment admits that the path is returned without checking that the file still exists. Nothing looks at the end column either. A row survives until houseKeep runs, and houseKeep keeps a row whenever deleting its file fails. So stale rows pointing at missing files are a real possibility, and expired ads stay eligible between housekeeping passes.

I want the pick to be uniform over playable rows only. A playable row is one whose file exists, checked with the existing isAdFileExist, and whose end has not passed. The obvious alternative is to keep picking at random and retry when the chosen file is missing. That needs a retry bound and still biases nothing useful. It is simpler to walk the cursor once, collect the qualifying file names into a list, close the cursor, and pick from the list with Random. This also keeps the "uniform among N" property that the comment describes, now with N being the playable count.

For the expiry check I follow houseKeep. The end is parsed with mDateFormat and compared with before against a Date taken once before the loop. An empty end counts as not expired, as it does in houseKeep. If an end cannot be parsed, houseKeep logs the error and leaves the row alone. I do the same here: log it and still treat the ad as playable, so such rows behave the way they did before. To read end, the projection gains the end column. The selection stays on type HOUSE. When no row qualifies, the callback still gets NO_AD_AVAILABLE, the same error it got for an empty result before. The enum's doc comment says that error comes from "no HOUSE rows", so I will reword it to say no playable HOUSE rows. ArrayList, List, Date and ParseException are all imported already.

Take two examples. Suppose there are two HOUSE rows, a.mp4 with its file deleted and b.mp4 present with end 2999-01-01T00:00:00.000. Today nextInt(2) returns the missing a.mp4 path about half the time. With the new lines the result is always the b.mp4 path. Now suppose the only HOUSE row has a present file but end 2000-01-01T00:00:00.000. Today that path is returned. With the new lines the callback receives NO_AD_AVAILABLE.

A test should cover four cases. First, a HOUSE row whose file is absent is never returned. Second, an expired HOUSE row is skipped even though its file exists. Third, a row with an empty end is still picked. Fourth, only ineligible rows yield NO_AD_AVAILABLE. getAd is untouched, so the player fragment's calls behave exactly as before.

@@ -337,13 +337,15 @@
      * @param context 目前 Context
      */
     public void getRandomAd(Context context, GetAdCallback callback) {
-        // Picks uniformly among HOUSE rows: with 3 rows, nextInt(3) gives 0, 1 or 2 for
-        // moveToPosition. The path is returned without checking that the file still exists.
+        // Picks uniformly among playable HOUSE rows, those whose file is still on disk and whose
+        // end has not passed: with 3 such rows, nextInt(3) gives 0, 1 or 2. As in houseKeep, an
+        // empty or unparseable end does not count as expired.
         if (null == mDbHelper) {
             mDbHelper = new AdDbHelper(context);
         }
         SQLiteDatabase db = mDbHelper.getReadableDatabase();
         String[] projection = {
+                "end",
                 "url"
         };
         String selection = "type = ?";
@@ -358,15 +360,31 @@
                 null,                   // don't filter by row groups
                 null               // The sort order
         );
-        // No HOUSE rows means there is nothing to pick, reported as NO_AD_AVAILABLE.
-        if (cursor.getCount() <= 0) {
-            cursor.close();
+        Date currentDate = new Date();
+        List<String> playableFilenames = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            String adUrl = cursor.getString(cursor.getColumnIndexOrThrow("url"));
+            String end = cursor.getString(cursor.getColumnIndexOrThrow("end"));
+            String adFilename = URLUtil.guessFileName(adUrl, null, null);
+            if (!isAdFileExist(context, adFilename)) {
+                continue;
+            }
+            try {
+                if (!TextUtils.isEmpty(end) && mDateFormat.parse(end).before(currentDate)) {
+                    continue;
+                }
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+            playableFilenames.add(adFilename);
+        }
+        cursor.close();
+        // No playable HOUSE rows means there is nothing to pick, reported as NO_AD_AVAILABLE.
+        if (playableFilenames.isEmpty()) {
             callback.onAdDownloadError(AdError.NO_AD_AVAILABLE);
         } else {
-            cursor.moveToPosition(new Random().nextInt(cursor.getCount()));
-            String adUrl = cursor.getString(cursor.getColumnIndexOrThrow("url"));
-            cursor.close();
-            callback.onAdDownloadComplete(context.getApplicationContext().getFilesDir() + "/" + URLUtil.guessFileName(adUrl, null, null));
+            String adFilename = playableFilenames.get(new Random().nextInt(playableFilenames.size()));
+            callback.onAdDownloadComplete(context.getApplicationContext().getFilesDir() + "/" + adFilename);
         }
     }
 
@@ -1049,8 +1067,8 @@
     public enum AdError {
         /**
          * AD_FILE_DELETED comes only from getAd; NETWORK_ERROR from failed or unsuccessful HTTP;
-         * NO_AD_AVAILABLE from an inactive ad or no HOUSE rows; GENERAL_ERROR from empty or
-         * unparseable lists, failed writes or database errors.
+         * NO_AD_AVAILABLE from an inactive ad or no playable HOUSE rows (file present, end not
+         * passed); GENERAL_ERROR from empty or unparseable lists, failed writes or database errors.
          */
         AD_FILE_DELETED, NETWORK_ERROR, NO_AD_AVAILABLE, GENERAL_ERROR
     }
